The unregistered-device start run does not report what a user would actually see or do. It presses the first Button anywhere in the view tree, even one that is hidden, sits inside a hidden group, or is disabled. It reads RegistMode, the finishing state and the started activity straight after the click, before any work the click queued on the main looper has run. The printed tree also shows the children of a hidden group as if they were visible.

The run should press only a button a user could press, say which one it pressed, and fail clearly if there is none. It should report the state after queued work has run, and mark views as hidden or disabled the way they appear on screen.

The unregistered-device case launches App with no Q.txt, prints the decor view tree, draws it into a 480 by 800 bitmap, then calls `findButton(root).performClick()` and prints three things. It prints `RegistMode` from the default shared preferences, `app.isFinishing()` and `shadowOf(app).getNextStartedActivity()`. The whole point of this class is to show what the screen shows and what happens when the user acts on it. On that job the present lines fall short in three related ways.

First, `findButton` is a plain depth-first search. It returns the first `android.widget.Button` it meets, and it descends into every `ViewGroup` whatever its visibility. A start screen that keeps an alternative panel in the layout, switched to GONE or INVISIBLE, can hold a button earlier in child order than the one actually on screen. The test would then press a button nobody can see. It also ignores `isEnabled()`. `View.performClick` calls the click listener directly and does not check that flag, so a greyed-out button would still fire its listener, which no user could make happen. If the tree has no button at all, the result is a bare NullPointerException on `performClick`, which says nothing about the screen.

Second, `launch()` idles the main looper after `setup()`, but nothing idles it after the click. Robolectric's paused looper holds anything the click handler posts: a `Handler.post`, a runnable that calls `finish()`, or a start of another activity from a callback. The line "after the button: RegistMode=…, finishing: …, started: …" can therefore show the state before the click's effect has landed. The values printed would not be the ones a user ends up with.

Third, `print` marks a view " (hidden)" only when that view's own visibility is not VISIBLE. A TextView or Button inside a GONE LinearLayout prints without any mark, although it is not on screen. Disabled buttons print no differently from enabled ones. The tree therefore cannot explain which button ends up being pressed.

Take a hypothetical start screen with a GONE LinearLayout holding Button "Retry", followed by a visible Button "Register". Today the tree prints the LinearLayout with " (hidden)" and then Button "Retry" unmarked. `findButton` returns "Retry", its listener runs, and the result line is read before the looper has run. After the fix, Button "Retry" prints with " (hidden)". The search skips the whole hidden group and returns "Register". A new line "pressing: Button \"Register\"" says so, the looper is idled, and then the result line is printed. A screen with only a disabled "Register" button now fails with an AssertionError saying the start screen shows no button to press. Before, it would have clicked it anyway.

For the search, visibility has to be inherited. So `findButton` returns null as soon as a view is not VISIBLE, which prunes hidden groups together with all their children. When it reaches a Button, it returns it only if it is enabled. I considered `View.isShown()` instead. But that also depends on window attachment and walks up the parents on every call. Pruning on the way down is simpler and gives the same answer for a tree under the decor view. The decor view itself is VISIBLE after `setup()`, so the search still starts.

For the printout I give `print` a third parameter carrying whether the parent is shown. A view counts as shown only if its parent is shown and its own visibility is VISIBLE, and that drives the " (hidden)" mark. The text part (class simple name plus quoted text for any TextView, which includes buttons) moves into a small `describe` helper. The tree and the new "pressing:" line then name a view the same way. I also append " (disabled)" to views that are not enabled, so the printed tree and the choice of button agree. These helpers are private and static, and nothing else in the program calls `print` or `findButton`, so changing the signature is safe. The only call site outside `print` itself passes `true` for the root.

At the click site the search result goes into a local. A null result throws an AssertionError with a readable message instead of a NullPointerException. This sharpens the run rather than loosening it: it still fails when there is nothing to press, only more clearly. After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `launch()` already uses, so the result line shows the settled state. Work queued with a delay is not covered by a plain idle. If the click path uses delayed posts, that probably still has to be checked separately. Idling is what the rest of this class already treats as "settled".

The screenshot is untouched. It draws the decor view exactly as before, and the visibility of views on the bitmap was always correct, because drawing already skips hidden views. Only the text report and the pressed button were off. The registered-user case does not press anything and does not print the tree, so it stays as it is.

The class comment describes what each case prints. I extend it to say that the unregistered case presses the first visible, enabled button and reports the state once the main looper has run, so the comment matches the behaviour.

What this run now pins down is visible in its output. Every view under a hidden group carries " (hidden)". Disabled views carry " (disabled)". The "pressing:" line names a view that appears in the tree without either mark. The result line comes after the looper has drained. If the start screen ever loses its pressable button, the run stops with a message that says so instead of a stack trace from a null.

@@ -24,8 +24,10 @@
  * The start command (README "Start"): {@code mvn -B test -Dtest=Start}. Not part of the normal test run
  * (pom.xml excludes it). It starts the backend stand-in, launches App from its launcher intent and prints
  * what the screen shows: first for the registered user 1001 (Q.txt in place), then for a device with no
- * user (the start screen, also drawn to target/app-start.png: native graphics, so the pixels are real). One graphics
- * mode for the whole class: another mode would mean a second sandbox, and a second backend on the same ports.
+ * user (the start screen, also drawn to target/app-start.png: native graphics, so the pixels are real). On the start
+ * screen it presses the first button a user could press (visible, under visible parents, and enabled) and reports
+ * the state once the main looper has run what the click queued. One graphics mode for the whole class: another mode
+ * would mean a second sandbox, and a second backend on the same ports.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,7 +66,7 @@
         System.out.println("== App start, no Q.txt (not registered) ==");
         App app = launch();
         View root = app.getWindow().getDecorView();
-        print(root, "");
+        print(root, "", true);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -75,13 +77,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        findButton(root).performClick();
+        View button = findButton(root);
+        if (button == null) throw new AssertionError("start screen shows no button to press");
+        System.out.println("pressing: " + describe(button));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after the button: RegistMode=" + android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("RegistMode", 0)
                 + ", finishing: " + app.isFinishing() + ", started: " + shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The first button a user could press: it and all its parents are visible, and it is enabled. A hidden group
+     * is skipped with everything in it; a disabled button is passed over, since performClick would ignore that.
+     */
     private static View findButton(View view) {
-        if (view instanceof android.widget.Button) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.Button) return view.isEnabled() ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findButton(((ViewGroup) view).getChildAt(i));
@@ -91,12 +102,19 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+    /** Prints the view tree; a view is hidden when it or any of its parents is not visible. */
+    private static void print(View view, String indent, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        System.out.println(indent + describe(view)
+                + (shown ? "" : " (hidden)")
+                + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
         }
     }
+
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
+    }
 }
